The title bar of the camera screens has room for one line of text only. A screen that wants to say which camera it is dealing with, or what state a device is in, has to squeeze that into the title or leave it out. Please let a screen show an optional second line, in smaller type, centred under the title. It should stay hidden unless a screen supplies text, and go away again when the text is empty. Screens that set only a title must look as they do today.

The bar has one text view in its middle, and that view holds a single line. It is created with a size of 18sp, made single-line, given wrap-content params with CENTER_IN_PARENT and added straight to the bar. The only way to put words there is setTitle, which passes its string to title.setText. CamerasAllEditActivity uses it for a lowercased title and DeviceManagerActivity for a fixed string resource, so neither has anywhere to put a detail that belongs beside the name of the screen.

A caller cannot get round this from outside either. The title is a private field, and because it is single-line, a newline in the string does not start a second row. If a screen calls setTitle("cameras\nfront door") today, the platform's single-line handling shows the break as a space, so the user reads "cameras front door" in one 18sp row. The longer that row gets, the closer its centred text comes to the controls at the two edges, and nothing in the title's params holds it back.

What I want is a second text view, smaller than the title, that belongs to the bar and is off by default. I make it 12sp against the title's 18sp, which is enough to read as secondary without choosing a colour the bar's themes might not agree with. It starts as GONE, the same pattern the class comment describes for the text button on the right, which is hidden until set.

The main choice is how to place the two lines. The cheapest idea is to leave the title centred in the bar and hang the new view below it with a RelativeLayout rule. That needs an id on the title, and it also looks wrong: the title alone would sit in the centre and the extra line would fill the space beneath it, so the pair hangs low and may run out of height. I want the pair centred as one block, so I put both views in a vertical LinearLayout and give that container the CENTER_IN_PARENT params the title has now.

Another route is to keep one view and style part of its text smaller. That means giving up setSingleLine on the title, and then a long title that stays on one row today could wrap. I don't want existing titles to change behaviour because of an option they don't use, so separate views are the safer choice.

With the second line GONE, the container has to be invisible in effect. A vertical LinearLayout skips GONE children along with their margins, so it wraps exactly the title and is centred where the title was. It goes into the bar at the same point, after the arrow and before the right image, so drawing order is unchanged, and it has no listener, so it takes no touches. One trap is that a vertical LinearLayout hands out match-parent width when a child is added without params, which would leave the title's text at the start of the block once the second line is wider. I therefore pass wrap-content params explicitly and set horizontal centring on the container.

Length needs some thought as well. A detail such as a camera name can easily be long, and I don't want a feature meant to relieve the title to run under the arrow. I give the second line side margins of four times pad, which is 48dp, and end ellipsis. On a 360dp wide bar that leaves at most 264dp for the text before it is cut with an ellipsis. The arrow probably fits in that margin at normal font scale; a wide text button on the right may not, so a screen that uses both should keep its detail short. The title's own width rules stay as they are, since changing them is a different matter.

The setter treats null and the empty string alike: both hide the line. This matters for screens where the detail comes and goes, for instance a state that clears. If an empty view stayed visible it would still take up the height of a row, and the title would sit too high with a blank gap under it. With text present, the setter fills the view and shows it, so one call covers both directions and no separate visibility method is needed.

To put numbers on it, take a bar 48dp high, and suppose the title row measures 24dp and the small row 16dp. Today setTitle("cameras") puts the row from 12dp to 36dp. After the change the same call, with nothing else, gives the same 12dp to 36dp. If the screen then supplies "front door" as the second line, the block is 40dp high, so the title runs from 4dp to 28dp and the detail from 28dp to 44dp. Supplying "" afterwards brings the title back to 12dp.

The height of the bar is set wherever a layout declares it, so whether two rows fit on a given screen still has to be checked before that screen adopts the option. Screens that never use it are not affected. The two comments that describe the structure of the bar also need to mention the new line and the container, because the header says the title itself is a centred child.

A test should pin down three things. With only a title set, the title's position within the bar matches that of a single centred view. With a second line set, that line is visible, below the title, and the two share a horizontal centre whether the detail is shorter or wider than the title. After null or an empty string, the line is GONE and the title is back in the middle. A case with a very long detail should confirm that it stays on one row and keeps the side margins.

@@ -1,31 +1,34 @@
 /*
  * Builds its four children in code, with no layout file. The arrow and the right image fill the
- * bar's height at the start and end edges, the title is centred, and the right text copies the
- * image's layout params so it also sits at the end. The setters only change text, image, listener
- * or visibility of these fixed children.
+ * bar's height at the start and end edges, a vertical block with the title and the subtitle is
+ * centred, and the right text copies the image's layout params so it also sits at the end. The
+ * setters only change text, image, listener or visibility of these fixed views.
  */
 package seldetro.com.ihagroy.utilities.cameras;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import seldetro.com.ihagroy.R;
 
 /**
- * Title bar of the camera screens: back button on the left, title in the middle, and on the right
- * an image button (the switch icon unless set, shown once it has an image or a listener) or a text button
- * (hidden until set).
+ * Title bar of the camera screens: back button on the left, title in the middle with an optional
+ * smaller subtitle under it (hidden until set), and on the right an image button (the switch icon
+ * unless set, shown once it has an image or a listener) or a text button (hidden until set).
  */
 public class TitleView extends RelativeLayout {
 
     private final TextView leftButton;
     private final TextView title;
+    private final TextView subtitle;
     private final ImageView rightImg;
     private final TextView rightText;
 
@@ -48,9 +51,29 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+
+        subtitle = new TextView(context);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts hidden, so the block below is only as large as the title. setSubtitle shows it.
+        subtitle.setVisibility(GONE);
+
+        // Title and subtitle are centred in the bar together, as one block.
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setGravity(Gravity.CENTER_HORIZONTAL);
+        titles.addView(title, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 48dp on each side, so that a long subtitle is cut off before it reaches the arrow.
+        subtitleLp.setMargins(4 * pad, 0, 4 * pad, 0);
+        titles.addView(subtitle, subtitleLp);
+
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        addView(title, lp);
+        addView(titles, lp);
 
         rightImg = new ImageView(context);
         // Only the image gets an id; the other children have none.
@@ -75,6 +98,15 @@
 
     public void setTitle(String text) {
         title.setText(text);
+    }
+
+    /**
+     * Shows a smaller second line under the title. Null or an empty text hides it again and leaves
+     * the title alone in the middle of the bar.
+     */
+    public void setSubtitle(String text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
